In the pre-order list, every time a row is bound its product image strip is built from scratch, even when the recycled row already has one. Scrolling therefore keeps discarding and re-creating thumbnail views that could be reused. The row code is also hard to change, because badge, strip and navigation sit in one long nested function and opening the detail page is written twice.

A recycled row should keep its strip and only swap the images, starting at the first one. Split the row code into readable parts. Texts, badges, the four-image limit and tap targets must stay as they are.

The expensive part of a row is the image strip. On every call, `convert` fetches the nested `RecyclerView`, creates an anonymous `CommonAdapter<String>`, creates a horizontal `LinearLayoutManager` and assigns both. It never checks whether the row already has them, although rows in this list are recycled and the same holder is bound many times while the user scrolls.

Assigning a new layout manager and a new adapter is not cheap for a `RecyclerView`. The current children are removed, and `setAdapter` with a different adapter also clears the view pool when no other list shares it. The thumbnail views that the strip inflated for the previous order are therefore lost, and up to four `recycler_item_image` layouts are inflated again for the next one. This happens during scrolling, which is the worst moment for it.

The second problem is the shape of the code. The nested thumbnail adapter contains its own `convert`, and its click listener builds the same three-entry `Bundle` for `PreAllOrderDetailActivity` as the click listener of the row. A new argument for the detail page has to be added in both places, and a forgotten one would make a tap on an image behave differently from a tap on the row. The badge logic has a similar weakness: two mutable variables start with the values for status 0, and the branch of each other known status overrides them, so nobody can read the mapping at a glance.

I solve the strip problem by giving the thumbnails a named inner class, `ThumbnailAdapter`, and leaving the instance on the nested `RecyclerView`. `bindThumbnails` reads `recyclerIV.adapter as? ThumbnailAdapter`. Only when that gives null does it create the adapter, set the layout manager and switch off over-scroll. In every case it then calls `showOrder`, which replaces the image list and notifies. The state lives on the view that is being recycled, so I need no map from holders to adapters and no cleanup code.

A smaller alternative is `swapAdapter`, which can keep the pool while the adapter changes. It would still allocate an adapter on each bind, and the new layout manager would have to go as well. Another option is one view pool shared by all strips. That helps most when strips are long, but here a strip has at most four children, and the default pool already holds five views per type. Reuse within the row is enough and has fewer moving parts.

Changing the images in place only works if `CommonAdapter` reads the list it was given instead of copying it. The row adapter already depends on that: the comment on `list` says that it is shared with the adapter, changed in place and then followed by a notification. `ThumbnailAdapter` relies on the same behaviour by passing its `images` list to the superclass constructor and refilling that same list in `showOrder`.

Reuse brings one hazard that the present code does not have. A fresh layout manager always starts at the first image, whereas a kept one remembers its scroll offset. If the user scrolls one strip sideways and the row is then recycled, the next order could open with its first image off screen. `bindThumbnails` therefore calls `scrollToPosition(0)` after `showOrder`, so every bind starts at the first image, as it does now.

The second hazard is the click target. Today each thumbnail listener captures the `t` of the bind that created its adapter. With a reused adapter, a captured order could go stale, so `ThumbnailAdapter` keeps the current `order` and the listener reads it when the tap happens. `showOrder` sets the order before it changes the images, so the adapter never has images without an order behind them. The tab's `status` is read at the time of the tap in both versions.

Take a holder that last showed an order with four images and is now bound to one with two. Under the present lines the strip gets a new layout manager and a new adapter, the four old views are dropped, and two new ones are inflated. Under the new lines the adapter found on the strip is kept, `images` shrinks from four entries to two, and those two are bound to views that are already in the pool. For an order with six image URLs, the present `subList(0, 4)` and the new `take(MAX_THUMBNAILS)` both give the first four. An order without images gives an empty strip either way.

For the badge I replace the two variables with a function, `sendBadge`, that returns a `SendBadge` with text and background, or null for an unknown code. Status 3 still gives 已审核 with the check-ok background, and it is still the only status that shows the send-record entry. A status such as 7 gives null, so the badge is hidden and the entry is hidden too. The one difference is that a hidden badge no longer receives the default text and background. Nobody can see that, because the next known status sets both again before the view matters.

The store and creator rows follow one rule: set the text to the value or an empty string, and hide the row when the value is null or empty. I put that rule into `bindOptionalText` and call it once per field. The locals `soName` and `createEmpName` in `convert` disappear with it, which is welcome because the fragment's filter values have the same names.

Opening the detail page moves into `openDetail`, which both the row and the thumbnails call with the order. It fills `preOrderId`, `reserveId` and `status` under the same keys as before. The other members I add are private as well, so `PreAllOrderListActivity`, which creates the fragment without arguments to the constructor and calls `getBundle`, needs no change. The same goes for the test that picks a fragment by its `status`.

One point still has to be checked on a device. A reused thumbnail view holds the previous picture until `initImageData` has loaded the new one, whereas a freshly inflated view starts empty. The image loader probably resets its target when a load begins, as such loaders usually do. If it does not, a slow or failing image could briefly show a product from another order, and the fix would belong in the thumbnail's `convert`.

A test should bind one holder twice and assert that the nested `RecyclerView` has the same adapter and the same layout manager after the second bind. It should go from an order with six images to one with two, and expect item counts of 4 and then 2. It should also tap a thumbnail after the second bind and expect the second order's id in the intent. For the badge, one case per known status plus one unknown code covers the table, and a bind from status 3 to status 1 shows that the send-record entry is hidden again.

@@ -6,6 +6,7 @@
  * preOrdApplyListFail. pageIndex holds the last page the server returned, and isClickOther marks
  * that the next request must restart at page 1. Filter changes in resetLoadList, events in receive
  * and pull-to-refresh set that flag, while load-more leaves it clear to fetch the next page.
+ * A recycled row keeps its image strip; only the images and the order behind them are replaced.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -39,6 +40,11 @@
 import com.erp.aiqin.aiqin.activity.bean.PageBean
 import com.erp.aiqin.aiqin.util.formatMoney
 
+/**
+ * Most product images shown in one row of the list.
+ */
+private const val MAX_THUMBNAILS = 4
+
 class PreAllOrderFragment : VelveVoFragment(), PreOrderView {
     /**
      * True when the next loadList call must start over at page 1; it is cleared only by a
@@ -72,6 +78,11 @@
      * then notifies the recycler.
      */
     private val list = ArrayList<PreOrdDetailBean>()
+
+    /**
+     * Label and background drawable of the status badge in a row.
+     */
+    private class SendBadge(val text: String, val bgId: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,104 +123,17 @@
 
                 holder.setText(R.id.item_adapter_pre_order_name, t.reserveName)
 
-                val soName = t.soName
-                holder.setText(R.id.item_adapter_pre_store, soName ?: "")
-
-                val createEmpName = t.createEmpName
-                holder.setText(R.id.item_adapter_pre_order_create_empnam, createEmpName ?: "")
-                // Store and creator rows are hidden when the value is null or empty, and the text
-                // is still set to an empty string so no name from a previous row remains.
-                holder.setVisible(R.id.pre_store_rl, !soName.isNullOrEmpty())
-                holder.setVisible(
+                bindOptionalText(
+                    holder, R.id.item_adapter_pre_store, R.id.pre_store_rl, t.soName
+                )
+                bindOptionalText(
+                    holder,
+                    R.id.item_adapter_pre_order_create_empnam,
                     R.id.item_adapter_pre_order_create_empnam_rl,
-                    !createEmpName.isNullOrEmpty()
+                    t.createEmpName
                 )
-
-                val sendStatusView = holder.getView(R.id.item_adapter_pre_order_send_status) as TextView
-                val sendRecordView = holder.getView(R.id.item_adapter_pre_order_send_record) as RelativeLayout
-                // Visibility is reset on each bind, so the send-record link shows only for status
-                // 3 even on a holder that last showed a status-3 row.
-                sendStatusView.visibility = View.VISIBLE
-                sendRecordView.visibility = View.GONE
-                // These defaults are what status 0 keeps; each other known status overrides both
-                // label and background.
-                var bgId = R.drawable.item_adapter_pre_order_send_save_bg
-                var sendStatus = "已保存"
-                when (t.status) {
-                    0 -> {
-                    }
-                    1 -> {
-                        sendStatus = "未确认"
-                        bgId = R.drawable.item_adapter_pre_order_send_ok_bg
-                    }
-                    2 -> {
-                        sendStatus = "已确认"
-                        bgId = R.drawable.item_adapter_pre_order_send_confirm_bg
-                    }
-                    3 -> {
-                        bgId = R.drawable.item_adapter_pre_order_check_ok_bg
-                        sendStatus = "已审核"
-                        // Only status 3 gets the send-record entry, which opens
-                        // PreOrdSenRecordActivity with the order id.
-                        sendRecordView.visibility = View.VISIBLE
-                        sendRecordView.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("preOrderId", t.id)
-                            jumpNewPage(activity, PreOrdSenRecordActivity::class.java, bundle)
-                        }
-                    }
-                    4 -> {
-                        bgId = R.drawable.item_adapter_pre_order_send_return_bg
-                        sendStatus = "已退回"
-                    }
-                    12 -> {
-                        bgId = R.drawable.item_adapter_pre_order_send_revoke_bg
-                        sendStatus = "已撤销"
-                    }
-                    16 -> {
-                        bgId = R.drawable.item_adapter_pre_order_send_over_bg
-                        sendStatus = "已终止"
-                    }
-                    else -> {
-                        // Unknown status codes hide the badge; the default text and background are
-                        // still applied below but stay invisible.
-                        sendStatusView.visibility = View.GONE
-                        sendRecordView.visibility = View.GONE
-                    }
-                }
-                sendStatusView.text = sendStatus
-                sendStatusView.setBackgroundResource(bgId)
-
-                val recyclerIV: RecyclerView = holder.getView(com.erp.qiyu.saas.R.id.item_recycler)
-                // At most four thumbnails are shown; six URLs, for example, give subList(0, 4), a
-                // view of the first four.
-                val list: List<String> =
-                    if (t.imgUrls.size <= 4) t.imgUrls else t.imgUrls.subList(0, 4)
-                // A new inner adapter is built on every bind, so the thumbnail strip always
-                // matches the current row's images.
-                val mAdapter = object : CommonAdapter<String>(
-                    activity,
-                    R.layout.recycler_item_image,
-                    PUBLIC_IMAGE_LOADER,
-                    list
-                ) {
-                    override fun convert(holder: ViewHolder?, data: String, position: Int) {
-                        holder?.initImageData(R.id.image, data)
-                        // Tapping a thumbnail opens the same detail page as tapping the row, so
-                        // clicks on the image strip still navigate.
-                        holder!!.setItemOnClickListener(View.OnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("preOrderId", t.id)
-                            bundle.putString("reserveId", t.reserveId)
-                            bundle.putString("status", status)
-                            jumpNewPage(activity, PreAllOrderDetailActivity::class.java, bundle)
-                        })
-                    }
-                }
-                recyclerIV.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                //关闭越界滑动效果
-                recyclerIV.overScrollMode = View.OVER_SCROLL_NEVER
-                recyclerIV.adapter = mAdapter
+                bindSendStatus(holder, t)
+                bindThumbnails(holder, t)
 
                 // Item count shown as 共N种, for example totalCount 3 gives 共3种.
                 holder.setText(com.erp.qiyu.saas.R.id.adapter_order_send_num, "共" + t.totalCount + "种")
@@ -219,13 +143,7 @@
                     formatMoney(activity, t.totalDepositAmount)
                 )
                 holder.setText(R.id.item_adapter_pre_order_send_time, t.createTime)
-                holder.setItemOnClickListener(View.OnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("preOrderId", t.id)
-                    bundle.putString("reserveId", t.reserveId)
-                    bundle.putString("status", status)
-                    jumpNewPage(activity, PreAllOrderDetailActivity::class.java, bundle)
-                })
+                holder.setItemOnClickListener(View.OnClickListener { openDetail(t) })
             }
 
         }
@@ -265,6 +183,79 @@
     }
 
     /**
+     * Hides the row rowId when value is null or empty; the text is still set to an empty string,
+     * so no name from a previous order remains in a recycled row.
+     */
+    private fun bindOptionalText(holder: ViewHolder, textId: Int, rowId: Int, value: String?) {
+        holder.setText(textId, value ?: "")
+        holder.setVisible(rowId, !value.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the status badge and the send-record entry; both visibilities are set on every bind
+     * because the holder may last have shown an order with another status.
+     */
+    private fun bindSendStatus(holder: ViewHolder, t: PreOrdDetailBean) {
+        val sendStatusView = holder.getView(R.id.item_adapter_pre_order_send_status) as TextView
+        val sendRecordView = holder.getView(R.id.item_adapter_pre_order_send_record) as RelativeLayout
+
+        val badge = sendBadge(t)
+        if (badge == null) {
+            sendStatusView.visibility = View.GONE
+        } else {
+            sendStatusView.visibility = View.VISIBLE
+            sendStatusView.text = badge.text
+            sendStatusView.setBackgroundResource(badge.bgId)
+        }
+
+        // Only status 3 gets the send-record entry, which opens PreOrdSenRecordActivity with the
+        // order id.
+        if (t.status == 3) {
+            sendRecordView.visibility = View.VISIBLE
+            sendRecordView.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putString("preOrderId", t.id)
+                jumpNewPage(activity, PreOrdSenRecordActivity::class.java, bundle)
+            }
+        } else {
+            sendRecordView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Badge for the order's status, or null for an unknown status code, which shows no badge.
+     */
+    private fun sendBadge(t: PreOrdDetailBean): SendBadge? = when (t.status) {
+        0 -> SendBadge("已保存", R.drawable.item_adapter_pre_order_send_save_bg)
+        1 -> SendBadge("未确认", R.drawable.item_adapter_pre_order_send_ok_bg)
+        2 -> SendBadge("已确认", R.drawable.item_adapter_pre_order_send_confirm_bg)
+        3 -> SendBadge("已审核", R.drawable.item_adapter_pre_order_check_ok_bg)
+        4 -> SendBadge("已退回", R.drawable.item_adapter_pre_order_send_return_bg)
+        12 -> SendBadge("已撤销", R.drawable.item_adapter_pre_order_send_revoke_bg)
+        16 -> SendBadge("已终止", R.drawable.item_adapter_pre_order_send_over_bg)
+        else -> null
+    }
+
+    /**
+     * Shows the order's images in the row's strip. The strip is set up on the first bind of a
+     * holder only; later binds keep its adapter, layout manager and thumbnail views.
+     */
+    private fun bindThumbnails(holder: ViewHolder, t: PreOrdDetailBean) {
+        val recyclerIV: RecyclerView = holder.getView(com.erp.qiyu.saas.R.id.item_recycler)
+        var thumbnails = recyclerIV.adapter as? ThumbnailAdapter
+        if (thumbnails == null) {
+            thumbnails = ThumbnailAdapter()
+            recyclerIV.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            //关闭越界滑动效果
+            recyclerIV.overScrollMode = View.OVER_SCROLL_NEVER
+            recyclerIV.adapter = thumbnails
+        }
+        thumbnails.showOrder(t)
+        // The kept layout manager remembers how far the previous order's strip was scrolled.
+        recyclerIV.scrollToPosition(0)
+    }
+
+    /**
      * Snapshot of the current filters for another screen; soId and soName go out under the keys
      * storeId and storeName.
      */
@@ -280,6 +271,17 @@
         bundle.putString("endDate", endDate)
         bundle.putString("status", status)
         return bundle
+    }
+
+    /**
+     * Opens the detail page of an order, from a tap on its row or on one of its thumbnails.
+     */
+    private fun openDetail(t: PreOrdDetailBean) {
+        val bundle = Bundle()
+        bundle.putString("preOrderId", t.id)
+        bundle.putString("reserveId", t.reserveId)
+        bundle.putString("status", status)
+        jumpNewPage(activity, PreAllOrderDetailActivity::class.java, bundle)
     }
 
     /**
@@ -420,4 +422,33 @@
         preOrderPresenter.detachView()
     }
 
+    /**
+     * Image strip of one row. It stays with the row's views while they are recycled; images is the
+     * list handed to CommonAdapter and is changed in place by showOrder.
+     */
+    private inner class ThumbnailAdapter(
+        private val images: MutableList<String> = ArrayList()
+    ) : CommonAdapter<String>(
+        activity,
+        R.layout.recycler_item_image,
+        PUBLIC_IMAGE_LOADER,
+        images
+    ) {
+        private lateinit var order: PreOrdDetailBean
+
+        fun showOrder(order: PreOrdDetailBean) {
+            this.order = order
+            images.clear()
+            images.addAll(order.imgUrls.take(MAX_THUMBNAILS))
+            notifyDataSetChanged()
+        }
+
+        override fun convert(holder: ViewHolder, data: String, position: Int) {
+            holder.initImageData(R.id.image, data)
+            // Tapping a thumbnail opens the same detail page as tapping the row; the order is
+            // read at the time of the tap, so it is always the one the row shows.
+            holder.setItemOnClickListener(View.OnClickListener { openDetail(order) })
+        }
+    }
+
 }
